The first-start agreement notice cannot tell its caller anything. The OK button just closes it, so the home screen cannot record that the user accepted the user agreement and privacy policy. Back and outside touches are both ignored, so a user who does not accept has no way to say so.

I would like an optional way for the caller to learn how the notice was closed. OK should count as agreement. The back key should count as a decline, but only when the caller asks to be told. Outside touches stay ignored, and a caller that sets nothing should see today's behaviour.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The OK button's click handler does nothing but call dismiss(). The dialog therefore leaves the screen in exactly one way, and nobody outside the class learns that it happened. The home fragment builds the dialog with new UserAgreementDialog(context), and that is all it can do with it. The notice's own text says that tapping agree means the user has read and accepts both documents. Yet the code that shows it gets no signal it could store, and the user gets no path to refuse.

I want one listener that reports the result. It gets two methods, onAgreed() for the OK button and onDeclined() for the back key. A single interface is better than two separate setters because agreeing and declining are two answers to one question. A caller that cares about one almost certainly cares about the other. I name it OnAgreementResultListener and set it through setOnAgreementResultListener, in the style of the platform's own listener setters.

The code suggests one easy route: flip setCancelable to true whenever a listener is set, and hook a cancel listener. I am not taking it. Dialog has only one cancel listener slot, so using it internally would silently overwrite one the caller sets, or be overwritten by it. Cancelability also sits next to the outside-touch flag, and I do not want a decline to start depending on how those two interact. A dismiss listener is no better, because it fires the same way for OK and for back and cannot tell them apart.

So I leave both cancel flags exactly as they are and override onBackPressed instead. With no listener set, it calls super.onBackPressed(). The dialog is not cancelable, so that does nothing, just as today. With a listener set, it dismisses the dialog and calls onDeclined(). cancel() is never involved, so any cancel listener a caller registers behaves as it does now. The outside-touch flag is never touched, so a tap outside still does nothing in every case.

In the OK handler I read mResultListener into a local before calling dismiss(), then call onAgreed() on that local if it is not null. I do the same in onBackPressed. dismiss() posts a dismiss listener to run later, and that listener could clear or replace the result listener. Taking the local first means the answer goes to whoever was listening when the user acted. Calling the listener after dismiss() rather than before means a callback that starts another screen, or shows the dialog again, finds the notice already closed.

Here is the default case, with no listener set. Pressing OK dismisses the dialog and nothing else happens. Pressing back goes through super.onBackPressed() on a non-cancelable dialog and changes nothing. That is exactly what happens now, so the home fragment, which never sets a listener, keeps its current behaviour. The fragment test's instanceof check on UserAgreementDialog is unaffected as well.

Now the case with a listener set. Pressing OK dismisses the dialog and calls onAgreed() once. Pressing back dismisses the dialog and calls onDeclined() once. A tap outside still does nothing, and neither method is called. Calling the setter again with null returns the dialog to the default, so back is ignored again.

The comments need attention, because several now say something false. The file header says back and outside touches are disabled and that OK is the only way out. The constructor comment says only the OK button dismisses the dialog. Both become conditional on whether a listener is set, so I rewrite them to describe the two modes. The class Javadoc gains a sentence pointing callers at the listener, and the setter's Javadoc spells out the back-key behaviour and what null does. The Chinese body text and the link handling are untouched.

I considered letting the listener also hear link taps, but that has nothing to do with the answer. Opening NewsPreviewActivity stays as it is in appendLink. I also do not change the button label or the layout. The listener needs no new view IDs and no new imports, since View, Dialog and the other classes it touches are already in use.

A test should cover four things. OK with a listener set calls onAgreed exactly once and never onDeclined, and the dialog is no longer showing. Back with a listener set calls onDeclined exactly once, and the dialog is no longer showing. Back with no listener leaves the dialog showing. A listener removed from inside a dismiss listener still receives the answer for the action that triggered it. A further case should check that a touch outside, with or without a listener, leaves the dialog showing. That pins down the promise that outside touches are always ignored.

The change touches six places: the header comment, the class Javadoc, the new interface and field next to the constants, the constructor's cancel comment, the OK click handler, and the setter plus the onBackPressed override placed before appendLink.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal notice whose text embeds two tappable links, each opening NewsPreviewActivity
- * with its own URL and title extras. Back and outside touches are disabled, so the OK button is
- * the only way out. The constructor does all the setup and calls appendLink once per link, in the
- * order the text is built.
+ * with its own URL and title extras. Outside touches are always ignored. By default the back key is
+ * ignored too, so the OK button is the only way out; once a result listener is set, the back key
+ * closes the dialog as a decline, and the listener hears which way it was closed. The constructor
+ * does all the setup and calls appendLink once per link, in the order the text is built.
  */
 package com.eldevio.carquotation.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * The user agreement and privacy policy notice shown on the first start of the home tab. Both
- * documents open in NewsPreviewActivity, as they do from the settings screen.
+ * documents open in NewsPreviewActivity, as they do from the settings screen. A caller that needs
+ * to remember the answer can set an {@link OnAgreementResultListener}.
  */
 public class UserAgreementDialog extends Dialog {
     private static final String URL_USER_AGREEMENT =
@@ -35,14 +37,28 @@
             "https://sapi.carquote.example/app.php?mod=index&extra=privacyAgreement&type=carprice";
     private static final int LINK_COLOR = Color.parseColor("#FF6600");
 
+    /**
+     * Receives the user's answer to the notice.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after the OK button has dismissed the dialog. */
+        void onAgreed();
+
+        /** Called after the back key has dismissed the dialog without agreement. */
+        void onDeclined();
+    }
+
+    private OnAgreementResultListener mResultListener;
+
     public UserAgreementDialog(Context context) {
         super(context);
         // This must run before setContentView, because Android refuses window features once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_user_agreement_dialog);
-        // With both cancel flags off, neither the back key nor a touch outside closes the dialog;
-        // only the OK button dismisses it.
+        // With both cancel flags off, neither the back key nor a touch outside cancels the dialog.
+        // The OK button always dismisses it; the back key dismisses it as a decline only while a
+        // result listener is set (see onBackPressed), and never through cancel().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -64,7 +80,13 @@
         findViewById(R.id.widget_agreement_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the listener first, so a dismiss listener that clears it cannot swallow
+                // the answer the user has just given.
+                OnAgreementResultListener listener = mResultListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onAgreed();
+                }
             }
         });
 
@@ -76,6 +98,27 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Sets who is told how the notice was closed. While a listener is set, the back key dismisses
+     * the dialog and reports a decline; a touch outside still does nothing. Passing null restores
+     * the default, where only the OK button closes the dialog.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        mResultListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        OnAgreementResultListener listener = mResultListener;
+        if (listener == null) {
+            // Not cancelable, so this leaves the dialog showing, as before.
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        listener.onDeclined();
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url, final String title) {
